When a download clashes with an existing one, the same choice does different things depending on which "file exists" dialog offers it. In one dialog, "update existing link" stores the new link on the existing download; in the other it goes down the numbered-file and overwrite path. Cancel closes the main download dialog in one and leaves it open in the other. Make both choices behave alike in both dialogs: update the existing download and finish, or save nothing and finish. Folder error texts, tab-closing rules and the remaining choices should stay as they are, with each repeated outcome written only once.

After the checks finish, the click can end in several ways, and each branch spells its ending out by hand. The folder errors are built as complete dialogs, the test of the close-tab setting is repeated wherever a flow ends, and the link update sits inside a single branch. With that many copies, two that are meant to agree can easily stop agreeing, and here two pairs have.

The first is the update-existing-link choice. When the target file is already present and the record matches the view's download, the list has five items: numbered file, overwrite, overwrite and remove, update existing link, cancel. The positive handler only tells the last index apart from everything else. Picking the link update, at index 3, therefore reaches `showDownloadDialogNoList` with `downloadInfo`, exactly as the three file choices do.

In the other dialog, shown when only the record matches, the same label means something concrete. A background task copies the seeding flag and the url onto `inf`, writes `inf` to the database and then dismisses both dialogs. The file-exists handler never hands `inf` to anything. `showDownloadDialogNoList` may read the selected index from its host dialog, which still has to be checked, but it is given neither `inf` nor the url typed at click time as a separate value. I don't want this choice to depend on that.

The second is cancel. In the matching-record dialog it dismisses the conflict dialog and the main dialog, then closes the tab if the settings ask for it. In the file-exists dialog it dismisses only the conflict dialog before the tab check. If the close-tab setting is on, the tab can go away while the main dialog is still up; if it is off, cancel behaves like a step back. Rename already covers stepping back, since it dismisses the conflict dialog and moves focus to the name field.

I could copy the database task into the file-exists branch and add one dismiss call to its cancel. That would fix both symptoms, but it would also add another long copy of the very code that has diverged. I prefer to give each repeated outcome one private method on the callback and have the branches choose between them. The branches then read as a list of decisions, and a later change to an outcome reaches every dialog that offers it.

That gives four methods. `showClickError` shows a message under the usual error title. `closeTabIfRequested` applies the close-tab setting. `dismissAndCloseTab` dismisses the main dialog and then does the same. `updateExistingLink` runs the database update and finishes. They belong on the outer class because the callers are spread over the click handler, the anonymous tasks and the lambdas inside them, and all of those can reach the listener, `downloadInfo` and the main dialog through it.

Recognising the link choice takes some care because the list has two shapes. I keep the result of the `matches` test in a local, `linkUpdatable`, use it to choose the list, and test it again in the handler together with `items.length - 2`. Asking once means the dialog's contents and the handler's reading of them rest on the same answer, even if the download held by the view changes while the dialog is open.

Take the five-item list with index 3 selected. Today the comparison is 3 against `items.length - 1`, which is 4, so it falls into the general branch and calls `showDownloadDialogNoList`. With the new condition, cancel is still ruled out first, then 3 equals `items.length - 2` and `linkUpdatable` is true, so `inf` receives the url and is written to the database. Indices 0, 1 and 2 still reach the same call with the same arguments.

Now the four-item list, where no record matches. Index 3 is cancel, and the first test catches it as before. Index 2 is overwrite and remove the download, and it happens to equal `items.length - 2`. Without the flag in the condition that choice would be taken for a link update, which would be a nasty mistake. With `linkUpdatable` false it goes on to the general call as it does today.

For the update itself I keep the work as it stands in the matching-record dialog: the same seeding copy, the same url, the same database call, all in the background half of a `DialogTask`. Nothing is dismissed until `onPostExecute`, so both dialogs are still up while the write runs. Other inputs, such as the folder or the thread count, are not carried over to `inf`; that matches what the choice already does where it works, and widening it would be a separate decision.

The dismissal order deserves attention. Declining the tracker question, and both endings in the matching-record dialog, dismiss the main dialog before looking at the tab setting, so the shared method uses that order. The tracker merge does it the other way round, closing the tab first. I see no need to alter a flow that is not in question, so it only borrows `closeTabIfRequested` and keeps its own dismiss call afterwards.

The folder errors are plain consolidation. Each keeps its string resource, the error title with its exclamation mark and the OK button, and the early returns in the click handler stay put. The catch block passes the exception's message through the same method. I make the parameter a `CharSequence`, which suits both a resource string and that message, and a null message still goes straight to the dialog's content as it does now.

The callbacks given to `showDownloadDialogNoList` only ever close the tab, so they become one-line lambdas over `closeTabIfRequested`. I do not add a main-dialog dismissal there. The download dialogs probably manage their own host once the choice is carried out, and dismissing from this side could close the inputs too early in a flow I am not trying to change.

Tests should pin the file-exists dialog in both shapes. With a matching record, index 3 must write the clicked url to the view's download, call no file-conflict handling and dismiss both dialogs, while index 4 must write nothing and dismiss both. Without a match, index 2 must still reach the file-conflict call, and index 3 must cancel. Running each ending with the close-tab setting on and off, and repeating update and cancel in the matching-record dialog, would show that the two dialogs now agree.

@@ -109,11 +109,7 @@
             // An empty folder path ends the click with an error dialog; the return keeps the task
             // from ever being created.
             if (TextUtils.isEmpty(locationPath)) {
-                new MaterialDialog.Builder(listener.mLightningView.getAppActivity())
-                        .title(listener.mLightningView.getAppActivity().getString(R.string.title_error) + "!")
-                        .content(listener.mLightningView.getAppActivity().getString(R.string.err_no_download_location))
-                        .positiveText(listener.mLightningView.getAppActivity().getString(R.string.action_ok))
-                        .show();
+                showClickError(listener.mLightningView.getAppActivity().getString(R.string.err_no_download_location));
                 return;
             }
             // ensureDirectory is called before canWrite and exists, so both checks see the folder
@@ -121,21 +117,13 @@
             StorageFile file = new StorageFile(locationPath);
             file.ensureDirectory();
             if (!file.canWrite()) {
-                new MaterialDialog.Builder(listener.mLightningView.getAppActivity())
-                        .title(listener.mLightningView.getAppActivity().getString(R.string.title_error) + "!")
-                        .content(listener.mLightningView.getAppActivity().getString(R.string.write_access_denied_use_other_location))
-                        .positiveText(listener.mLightningView.getAppActivity().getString(R.string.action_ok))
-                        .show();
+                showClickError(listener.mLightningView.getAppActivity().getString(R.string.write_access_denied_use_other_location));
                 return;
             }
             // Write access is checked before existence, so a folder failing both checks shows the
             // write-access error, not the not-found error.
             if (!file.exists()) {
-                new MaterialDialog.Builder(listener.mLightningView.getAppActivity())
-                        .title(listener.mLightningView.getAppActivity().getString(R.string.title_error) + "!")
-                        .content(listener.mLightningView.getAppActivity().getString(R.string.err_location_not_found))
-                        .positiveText(listener.mLightningView.getAppActivity().getString(R.string.action_ok))
-                        .show();
+                showClickError(listener.mLightningView.getAppActivity().getString(R.string.err_location_not_found));
                 return;
             }
             // The download info held by the browser view at click time, which may differ from
@@ -264,17 +252,9 @@
                     // already listed, file already present, matching record, and otherwise a plain
                     // save.
                     if (locationNotWritable) {
-                        new MaterialDialog.Builder(listener.mLightningView.getAppActivity())
-                                .title(listener.mLightningView.getAppActivity().getString(R.string.title_error) + "!")
-                                .content(listener.mLightningView.getAppActivity().getString(R.string.write_access_denied_use_other_location))
-                                .positiveText(listener.mLightningView.getAppActivity().getString(R.string.action_ok))
-                                .show();
+                        showClickError(listener.mLightningView.getAppActivity().getString(R.string.write_access_denied_use_other_location));
                     } else if (locationNotExists) {
-                        new MaterialDialog.Builder(listener.mLightningView.getAppActivity())
-                                .title(listener.mLightningView.getAppActivity().getString(R.string.title_error) + "!")
-                                .content(listener.mLightningView.getAppActivity().getString(R.string.err_location_not_found))
-                                .positiveText(listener.mLightningView.getAppActivity().getString(R.string.action_ok))
-                                .show();
+                        showClickError(listener.mLightningView.getAppActivity().getString(R.string.err_location_not_found));
                     } else if (existingTorrentDownloadInfo != null) {
                         // Local copies let the Runnable and the nested task refer to the download
                         // and to the main dialog, which is shadowed by the name mainDialog inside
@@ -331,9 +311,7 @@
                                     super.onPostExecute(result);
                                     // On success the tab is closed only if the settings ask for
                                     // it, and the main dialog is dismissed in every case.
-                                    if (DownloadUtils.getSettings(listener.mLightningView.getAppActivity()).shouldCloseTab()) {
-                                        listener.mLightningView.getBrowserPresenter().deleteTab(listener.mLightningView);
-                                    }
+                                    closeTabIfRequested();
                                     mainDialog.dismiss();
                                 }
                             }.execute();
@@ -354,10 +332,7 @@
                                         // Answering no skips the merge and the database update and
                                         // ends the flow by dismissing the main dialog and, if the
                                         // settings ask for it, closing the tab.
-                                        mainDialog.dismiss();
-                                        if (DownloadUtils.getSettings(listener.mLightningView.getAppActivity()).shouldCloseTab()) {
-                                            listener.mLightningView.getBrowserPresenter().deleteTab(listener.mLightningView);
-                                        }
+                                        dismissAndCloseTab();
                                     })
                                     .show();
                         }
@@ -384,19 +359,17 @@
                         // showDownloadDialogNoList, hosted by the clicked dialog, with false as
                         // its fourth argument and a callback that closes the tab when the settings
                         // ask for it.
-                        DownloadDialogs.showDownloadDialogNoList(DialogTaskHost.of(dialog), downloadInfo, fileExistsInStorage, false, () -> {
-                            if (DownloadUtils.getSettings(listener.mLightningView.getAppActivity()).shouldCloseTab()) {
-                                listener.mLightningView.getBrowserPresenter().deleteTab(listener.mLightningView);
-                            }
-                        });
+                        DownloadDialogs.showDownloadDialogNoList(DialogTaskHost.of(dialog), downloadInfo, fileExistsInStorage, false, () -> closeTabIfRequested());
                     } else if (fileExists) {
                         // Both lists begin with the same three choices and end with cancel; a
                         // record matching the view's download adds the update-existing-link
                         // choice, giving five items instead of four.
+                        // matches compares the record against inf, the view's download, using the
+                        // current total size. The answer is kept, so the list shown and the
+                        // handling of the selected index always agree.
+                        final boolean linkUpdatable = existingDownload != null && existingDownload.matches(inf, downloadInfo.getTotalSize());
                         final String[] items;
-                        // matches compares the record against inf, the view's download, using the
-                        // current total size.
-                        if (existingDownload != null && existingDownload.matches(inf, downloadInfo.getTotalSize())) {
+                        if (linkUpdatable) {
                             items = new String[]{listener.mLightningView.getAppActivity().getString(R.string.add_numbered_file),
                                     listener.mLightningView.getAppActivity().getString(R.string.overwrite_file),
                                     listener.mLightningView.getAppActivity().getString(R.string.overwrite_file_remove_download),
@@ -429,19 +402,18 @@
                                         // the last item is always cancel
                                         if (dialog1.getSelectedIndex() == items.length - 1) {
                                             dialog1.dismiss();
-                                            if (DownloadUtils.getSettings(listener.mLightningView.getAppActivity()).shouldCloseTab()) {
-                                                listener.mLightningView.getBrowserPresenter().deleteTab(listener.mLightningView);
-                                            }
+                                            dismissAndCloseTab();
+                                        } else if (linkUpdatable && dialog1.getSelectedIndex() == items.length - 2) {
+                                            // The link update sits just before cancel, but only in
+                                            // the longer list; in the shorter one that place
+                                            // belongs to an overwrite choice.
+                                            updateExistingLink(inf, url, dialog1);
                                         } else {
-                                            // All other choices lead to the same
+                                            // The three file choices lead to the same
                                             // showDownloadDialogNoList call, hosted by this dialog
                                             // and with true as its fourth argument; the tab is
                                             // closed afterwards only if the settings ask for it.
-                                            DownloadDialogs.showDownloadDialogNoList(DialogTaskHost.of(dialog1), downloadInfo, fileExistsInStorage, true, () -> {
-                                                if (DownloadUtils.getSettings(listener.mLightningView.getAppActivity()).shouldCloseTab()) {
-                                                    listener.mLightningView.getBrowserPresenter().deleteTab(listener.mLightningView);
-                                                }
-                                            });
+                                            DownloadDialogs.showDownloadDialogNoList(DialogTaskHost.of(dialog1), downloadInfo, fileExistsInStorage, true, () -> closeTabIfRequested());
                                         }
                                     })
                                     .show();
@@ -479,33 +451,12 @@
                                         // flag and is written to the database; no new download is
                                         // saved, and both dialogs are dismissed once the update
                                         // finishes.
-                                        new DialogTask(listener.mLightningView.getAppActivity()) {
-                                            @Override
-                                            public Void doInBackground() throws Throwable {
-                                                inf.setSeedingEnabled(downloadInfo.isSeedingEnabled());
-                                                inf.setUrl(url);
-                                                DownloadManager.getInstance().getDatabase().update(inf);
-                                                return null;
-                                            }
-
-                                            @Override
-                                            public void onPostExecute(Void result) {
-                                                super.onPostExecute(result);
-                                                dialog1.dismiss();
-                                                mainDialog.dismiss();
-                                                if (DownloadUtils.getSettings(listener.mLightningView.getAppActivity()).shouldCloseTab()) {
-                                                    listener.mLightningView.getBrowserPresenter().deleteTab(listener.mLightningView);
-                                                }
-                                            }
-                                        }.execute();
+                                        updateExistingLink(inf, url, dialog1);
                                     } else {
                                         // Cancel saves nothing, dismisses both dialogs and closes
                                         // the tab if the settings ask for it.
                                         dialog1.dismiss();
-                                        mainDialog.dismiss();
-                                        if (DownloadUtils.getSettings(listener.mLightningView.getAppActivity()).shouldCloseTab()) {
-                                            listener.mLightningView.getBrowserPresenter().deleteTab(listener.mLightningView);
-                                        }
+                                        dismissAndCloseTab();
                                     }
                                 })
                                 .show();
@@ -531,11 +482,65 @@
             }.execute();
         } catch (Throwable e) {
             // Shows the exception's message as the dialog content; the main dialog stays open.
-            new MaterialDialog.Builder(listener.mLightningView.getAppActivity())
-                    .title(listener.mLightningView.getAppActivity().getString(R.string.title_error) + "!")
-                    .content(e.getMessage())
-                    .positiveText(listener.mLightningView.getAppActivity().getString(R.string.action_ok))
-                    .show();
+            showClickError(e.getMessage());
         }
     }
+
+    /**
+     * Shows the given message under the common error title. The main dialog is left open, so the
+     * user can correct the inputs and click again.
+     */
+    private void showClickError(CharSequence message) {
+        new MaterialDialog.Builder(listener.mLightningView.getAppActivity())
+                .title(listener.mLightningView.getAppActivity().getString(R.string.title_error) + "!")
+                .content(message)
+                .positiveText(listener.mLightningView.getAppActivity().getString(R.string.action_ok))
+                .show();
+    }
+
+    /**
+     * Closes the browser tab the download came from, but only if the settings ask for it.
+     */
+    private void closeTabIfRequested() {
+        if (DownloadUtils.getSettings(listener.mLightningView.getAppActivity()).shouldCloseTab()) {
+            listener.mLightningView.getBrowserPresenter().deleteTab(listener.mLightningView);
+        }
+    }
+
+    /**
+     * Ends the whole flow: the main dialog is dismissed first, then the tab is closed if the
+     * settings ask for it. A conflict dialog on top has to be dismissed by the caller.
+     */
+    private void dismissAndCloseTab() {
+        mainDialog.dismiss();
+        closeTabIfRequested();
+    }
+
+    /**
+     * Stores the new url and the seeding flag on the existing download instead of saving a new
+     * one. Both conflict dialogs use it, so the choice means the same in each of them.
+     *
+     * @param inf            the existing download that is changed and written to the database
+     * @param url            the url read from the link field when the button was clicked
+     * @param conflictDialog the dialog the choice was made in; it stays open until the update has
+     *                       finished and is then dismissed together with the main dialog
+     */
+    private void updateExistingLink(final DownloadInfo inf, final String url, final MaterialDialog conflictDialog) {
+        new DialogTask(listener.mLightningView.getAppActivity()) {
+            @Override
+            public Void doInBackground() throws Throwable {
+                inf.setSeedingEnabled(downloadInfo.isSeedingEnabled());
+                inf.setUrl(url);
+                DownloadManager.getInstance().getDatabase().update(inf);
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                conflictDialog.dismiss();
+                dismissAndCloseTab();
+            }
+        }.execute();
+    }
 }
